When a factory registered under GeneralRamStorage or CoroutineScopes returns an object of another type, DiPairResolver rejects it, but only after putting it into the container's singletons. The rejected object stays there, every further call can add another one, and a lookup for a different class may later pick it up as if it had been registered properly. Only instances of the requested class should end up in singletons, in both the primary and the fallback container. Valid instances must still be reused, and a wrong or missing result must fail with the same exceptions and messages as today.

Each of the four lookups in invoke follows the same sequence. It searches singletons for an instance of the requested class, and if there is none it invokes the factory registered under that class. It then adds whatever came back to singletons, and only after that applies `as?` to check the type. The elvis operator after the factory call rejects null, so null is never stored. A non-null object of the wrong type passes that point, is stored, and is rejected by the cast a few lines later.

The cause is therefore the order of two steps: the store happens before the check that decides whether the object is usable. The exception thrown by the late cast does not undo the add. In the primary lookup that exception is also swallowed by runCatching, and the code moves on to the fallback container. The call can then succeed as a whole while the primary container keeps an object that this resolver has just refused.

Take a primary container with empty singletons whose factory under GeneralRamStorage returns the string "abc", and a separate fallback container that resolves GeneralRamStorage correctly. Today the first invoke adds "abc" to the primary singletons, fails the cast and takes the storage from the fallback. The second invoke finds no GeneralRamStorage among the primary singletons, runs the factory again and adds "abc" again. If singletons is a list, which I still have to check, it now holds two strings. With the check placed before the add, the primary singletons are still empty after both calls, and the storage still comes from the fallback.

The second example is worse, because the misplaced object can be used. Suppose the factory under GeneralRamStorage returns a CoroutineScopes instance by mistake. Today that instance goes into the primary singletons, the storage comes from the fallback, and the CoroutineScopes lookup then finds the misplaced instance with its `is` test. The factory registered under CoroutineScopes is never consulted. Under the new lines the misplaced instance is discarded, so the second lookup runs the CoroutineScopes factory unless a proper instance is already stored. This is one case where a caller can receive a different result, and it is the intended correction.

I apply `as?` directly to the result of `factory?.invoke()` and let a single elvis cover both null and a wrong type. Both cases already throw DependencyNotFoundException with the same text within each lookup: registrationHint in the primary lookups and missingDependencyMessage in the fallback ones. Merging the two checks therefore keeps the exception type and the message. A separate message for a wrong type might help diagnosis, but it would change the texts callers can see today, so I leave it out.

Removing the object again after a failed cast would be the smaller change, but it leaves a moment in which the wrong object is in singletons, and removal by equality could take out an equal object that was there before. One generic helper for all four lookups is also tempting. However, the primary and fallback lookups build their messages from different calls, and the helper would have to name the container's type, which these lines never do. I keep the four lookups in place and give them the same shape.

In that shape, the search result is cast to the nullable requested type. The cast cannot fail, because firstOrNull only returns an element that passed the `is` test, or null. If an instance is found, it is the result of the block. Otherwise a run block creates, checks, stores and returns the new one. Since both branches are typed as the requested class, the cast at the end has nothing left to check and goes away, together with the comment that explains it.

Other failures keep their behaviour. A registered value that is not a Function0 still fails the cast on the factories entry, and an exception thrown by a factory still occurs before anything is stored. A factory with a wrong return type still runs on every call, since there is no valid result to keep. The header comment says that the factory's result is stored for reuse without any condition, so it needs to state the type requirement.

A test should register a wrongly typed factory in the primary container and assert that singletons is unchanged after two calls and that the fallback instance is returned. A second test should let the GeneralRamStorage factory return a CoroutineScopes and assert that the holder gets the instance from the CoroutineScopes factory. A third should make the fallback factory wrong as well, and expect DependencyNotFoundException with nothing stored in either container. Finally, a correct factory should run once across two calls, with the same instance returned each time.

@@ -2,8 +2,9 @@
  * Resolves a GeneralRamStorage and then a CoroutineScopes, and returns them together in a
  * StorageScopeHolder. Each lookup takes the first matching instance from the container's
  * singletons. If there is none, it runs the factory registered under that class and stores the
- * result for reuse. A failure in the primary container is retried on the container from
- * fallbackContainer, and a failure there propagates, so CoroutineScopes is not looked up when
+ * result for reuse, provided it is an instance of that class. A result of another type is never
+ * stored and counts as a failure. A failure in the primary container is retried on the container
+ * from fallbackContainer, and a failure there propagates, so CoroutineScopes is not looked up when
  * GeneralRamStorage cannot be resolved.
  */
 package org.koin.generated.DefaultKy
@@ -16,60 +17,54 @@
     // thrown below, factory errors and a failed cast, so that message never reaches the caller.
     val first = runCatching {
       val container = containerRef.container
-      var cached = container.singletons.firstOrNull { it is GeneralRamStorage }
-      if (cached == null) {
+      val stored = container.singletons.firstOrNull { it is GeneralRamStorage } as GeneralRamStorage?
+      stored ?: run {
         // A missing registration yields null and so the exception, while a registered value that
         // is not a Function0 fails this cast instead.
         val factory = container.factories[GeneralRamStorage::class] as Function0<*>?
-        cached = factory?.invoke() ?: throw DependencyNotFoundException(
+        // The type is checked before the result is stored, so that a factory result of another
+        // type cannot stay in singletons and be found by a lookup for a different class.
+        val created = factory?.invoke() as? GeneralRamStorage ?: throw DependencyNotFoundException(
           DependencyContainer.registrationHint(GeneralRamStorage::class.simpleName)
         )
-        container.singletons.add(cached)
+        container.singletons.add(created)
+        created
       }
-      // This check catches a factory result of another type; instances found by the is check in
-      // singletons always pass it.
-      cached as? GeneralRamStorage ?: throw DependencyNotFoundException(
-        DependencyContainer.registrationHint(GeneralRamStorage::class.simpleName)
-      )
     }.getOrElse {
       // The same lookup runs against the fallback container, and exceptions here are not caught,
       // so they leave invoke.
       val container = fallbackContainer(containerRef, containerRef)
-      var cached = container.singletons.firstOrNull { it is GeneralRamStorage }
-      if (cached == null) {
+      val stored = container.singletons.firstOrNull { it is GeneralRamStorage } as GeneralRamStorage?
+      stored ?: run {
         val factory = container.factories[GeneralRamStorage::class] as Function0<*>?
-        cached = factory?.invoke()
+        val created = factory?.invoke() as? GeneralRamStorage
           ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
-        container.singletons.add(cached)
+        container.singletons.add(created)
+        created
       }
-      cached as? GeneralRamStorage
-        ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
     }
     logMessage("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + CoroutineScopes::class)
     val second = runCatching {
       val container = containerRef.container
-      var cached = container.singletons.firstOrNull { it is CoroutineScopes }
-      if (cached == null) {
+      val stored = container.singletons.firstOrNull { it is CoroutineScopes } as CoroutineScopes?
+      stored ?: run {
         val factory = container.factories[CoroutineScopes::class] as Function0<*>?
-        cached = factory?.invoke() ?: throw DependencyNotFoundException(
+        val created = factory?.invoke() as? CoroutineScopes ?: throw DependencyNotFoundException(
           DependencyContainer.registrationHint(CoroutineScopes::class.simpleName)
         )
-        container.singletons.add(cached)
+        container.singletons.add(created)
+        created
       }
-      cached as? CoroutineScopes ?: throw DependencyNotFoundException(
-        DependencyContainer.registrationHint(CoroutineScopes::class.simpleName)
-      )
     }.getOrElse {
       val container = fallbackContainer(containerRef, containerRef)
-      var cached = container.singletons.firstOrNull { it is CoroutineScopes }
-      if (cached == null) {
+      val stored = container.singletons.firstOrNull { it is CoroutineScopes } as CoroutineScopes?
+      stored ?: run {
         val factory = container.factories[CoroutineScopes::class] as Function0<*>?
-        cached = factory?.invoke()
+        val created = factory?.invoke() as? CoroutineScopes
           ?: throw DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java))
-        container.singletons.add(cached)
+        container.singletons.add(created)
+        created
       }
-      cached as? CoroutineScopes
-        ?: throw DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java))
     }
     // Reached only when both lookups succeeded, each in either container.
     return StorageScopeHolder(first, second)
